When the log directory reaches its total size limit, every new line is dropped without a trace, even when the space is held by stale logs from earlier days or by leftover upload copies. For a long-running app this means the newest and most useful lines are the ones lost. I want an opt-in mode in which a write that does not fit first deletes the least recently modified files until it fits. The file being appended to must never be deleted. The caller should be able to learn which files were removed. With the option left off, behaviour stays exactly as today.

Right now, just before each append, `write` adds the size of every file in the log directory via `directorySize()` and adds the size of the encoded line. If the sum is over `maxTotalSize`, it returns. Nothing is written, nothing is reported, and the directory is left alone. The only other place that deletes files is `deleteExpired`, and it runs once, at thread start. Between starts, a directory filled by old days' logs and stale `.copy` files blocks every later write until the process restarts and those files age out.

That makes the retention order backwards for a logging facility. Old data survives and new data is thrown away. A full directory is also not a transient state the worker can wait out, because nothing inside the loop shrinks it except an upload task deleting its files. The fix is to let the caller choose the opposite policy: make room by evicting the oldest files, so the newest lines always land.

I keep this opt-in. The constructor is called with fixed limits, and the file-full listener is attached afterwards through a setter. Some callers may rely on old files surviving until they are uploaded, so silently changing the policy for everybody would be wrong. A volatile boolean, set through a setter and read once per write, follows the same pattern as the existing `fileFullListener`. It can be flipped from any thread, and the worker picks the value up on its next write. The default is false, so the constructor call and the existing listener wiring behave exactly as today.

I also considered making eviction part of `deleteExpired` with a size criterion, run at start-up. That only helps once per process and does nothing for a directory that fills up during a session. The decision has to be made at the moment a line does not fit, so it belongs in `write`, right where the size check already is.

The eviction itself goes into a new private method that takes the number of bytes needed and the file about to be appended to. The target file is excluded from candidates. Deleting today's file to make room for a line in today's file would destroy more than it saves, and `before = file.length()` for the full-buffer check would then see 0. To make that exclusion possible, the `File file = new File(logDir, fileName)` construction moves above the size check. That is harmless, because constructing a `File` touches nothing on disk. The `mkdirs` call stays after the check, as before.

An important property is that the method deletes nothing unless deleting will actually succeed in making room. It first scans the directory once, summing the total and the evictable part, which is every regular file except the target. If the line alone is larger than `maxTotalSize`, or the evictable bytes are less than the excess, it returns false immediately, and the line is dropped just as it is today. Without this planning step, a huge current file could cause every older log to be deleted and the line then dropped anyway. That would be the worst of both outcomes.

Ordering is by `lastModified` ascending, with the name as a tie-breaker so the order is deterministic on file systems with coarse timestamps. `deleteExpired` already uses last modification as the notion of age, so the two mechanisms agree on which file is "oldest". `.copy` files are candidates like any other file. `directorySize()` already counts them against the limit, and the upload runs on this same thread and is documented to delete its copy afterwards, so any copy still present during a write is probably stale.

A deletion can fail. `delete` can return false, for example on a permission problem, so I subtract a file's length from the excess only when the delete succeeds. The method returns whether the excess reached zero. If enough deletes fail, the line is dropped and no partial write happens. Directories inside the log directory are skipped with `isFile()`, because their `length()` is not meaningful and they cannot be deleted while non-empty.

For visibility I add a small listener interface alongside `FileFullListener`, called once per deleted file with its name and size. It has its own volatile field and setter and is read once per eviction run. I do not extend `FileFullListener` itself: the program implements it with an anonymous class, and adding a method there would break that code. The new listener is optional, and a null listener simply means no callbacks. If it throws, the exception propagates out of `write` to the catch in `run`. The stack trace is printed, the line is dropped, and the loop continues, which is the same containment any other task failure gets.

Here is an example with `maxTotalSize` 1000. The directory holds an older day's log of 600 bytes and today's file of 390 bytes, and a 20-byte line arrives for today. Today the check sees 990 + 20 = 1010 > 1000 and returns, so the line is lost. With eviction on, the excess is 10 and the evictable bytes are 600, so the old log is deleted and reported with size 600. The excess drops to -590, the line is appended, and the directory ends at 410 bytes.

Second example, same limit. Today's file alone is 990 bytes and a 20-byte line arrives. The excess is 10 but the evictable bytes are 0, so nothing is deleted and the line is dropped, exactly as now. Any line longer than 1000 bytes is likewise rejected without touching the directory.

Several comments need mending. The class documentation says writes stop while the directory holds `maxTotalSize` bytes, and that is now only the default behaviour. The comment at the size check describes the silent drop, and it gains the eviction case with its numbers. The file-full semantics are unchanged: the listener still fires when one append crosses `maxBufferSize` on the target file, which is never evicted. I need four `java.util` imports: `ArrayList`, `Collections`, `Comparator` and `List`. The comparator is written as an anonymous class to match the style the program already uses for listeners.

A test should pin down several things. With the flag off, a full directory drops the line and deletes nothing. With it on, the oldest file goes first. The target file survives even when it is the oldest. Nothing is deleted when the evictable total is insufficient, or when the line alone exceeds the limit. The listener receives each deleted name and size, in eviction order. The line is appended after a successful eviction, and the directory size then stays within `maxTotalSize`.

@@ -17,7 +17,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -31,8 +35,9 @@
  * MelleTra's worker: takes the queued tasks one at a time, prints PRINT records to logcat, appends
  * WRITE entries to "store---yyyyMMdd.log" under the log directory, runs SEND uploads on a ".copy" of
  * the file, and reports a file that has grown past maxBufferSize to the FileFullListener once.
- * Files older than maxAgeMillis are deleted when the thread starts; writes stop while the
- * directory holds maxTotalSize bytes.
+ * Files older than maxAgeMillis are deleted when the thread starts. A line that would take the
+ * directory past maxTotalSize is dropped, or, with eviction switched on, the least recently
+ * modified files are deleted first to make room for it.
  */
 public class LogWorkerThread extends Thread {
 
@@ -42,6 +47,14 @@
      */
     public interface FileFullListener {
         void onFileFull(String fileName);
+    }
+
+    /**
+     * Called on the worker thread for each file deleted to make room for a new line, oldest
+     * first, with the file's name and the bytes it held.
+     */
+    public interface FileEvictedListener {
+        void onFileEvicted(String fileName, long size);
     }
 
     /**
@@ -62,6 +75,15 @@
      * Volatile because setFileFullListener runs on other threads while write reads it here.
      */
     private volatile FileFullListener fileFullListener;
+    /**
+     * Volatile because setEvictOldestWhenFull runs on other threads while write reads it here.
+     * False by default, so a full directory drops new lines.
+     */
+    private volatile boolean evictOldestWhenFull;
+    /**
+     * Volatile for the same reason as fileFullListener; read once per eviction run.
+     */
+    private volatile FileEvictedListener fileEvictedListener;
 
     public LogWorkerThread(ConcurrentLinkedQueue<LogOperation> queue, String filesDir, String logDir, long maxAgeMillis,
                            long maxTotalSize, long minUploadSize, long maxBufferSize) {
@@ -76,6 +98,20 @@
 
     public void setFileFullListener(FileFullListener listener) {
         this.fileFullListener = listener;
+    }
+
+    /**
+     * With true, a write that would take the directory past maxTotalSize first deletes the least
+     * recently modified files until the line fits. The file being appended to is never deleted,
+     * and nothing is deleted when removing every other file would still not make enough room.
+     * With false, the default, such a line is dropped.
+     */
+    public void setEvictOldestWhenFull(boolean evict) {
+        this.evictOldestWhenFull = evict;
+    }
+
+    public void setFileEvictedListener(FileEvictedListener listener) {
+        this.fileEvictedListener = listener;
     }
 
     /**
@@ -164,12 +200,15 @@
         }
         line.append(entry.content).append('\n');
         byte[] bytes = line.toString().getBytes(StandardCharsets.UTF_8);
+        File file = new File(logDir, fileName);
         // Counts every file in the directory, .copy files too. With 990 bytes there, a 20-byte
-        // line and a maxTotalSize of 1000, the line is dropped silently.
+        // line and a maxTotalSize of 1000, the line is dropped silently, unless eviction is on
+        // and deleting files other than this one frees at least 10 bytes.
         if (directorySize() + bytes.length > maxTotalSize) {
-            return;
-        }
-        File file = new File(logDir, fileName);
+            if (!evictOldestWhenFull || !makeRoom(bytes.length, file)) {
+                return;
+            }
+        }
         file.getParentFile().mkdirs();
         // With maxBufferSize 100, a file going from 90 to 110 bytes fires the listener; the next
         // write starts at 110 and does not.
@@ -220,6 +259,65 @@
                 out.write(buffer, 0, n);
             }
         }
+    }
+
+    /**
+     * Deletes the least recently modified files in the directory, except keep, until needed more
+     * bytes fit under maxTotalSize. Nothing is deleted when even removing every other file would
+     * not free enough. Returns whether the bytes fit afterwards.
+     */
+    private boolean makeRoom(long needed, File keep) {
+        // No amount of deleting lets a line larger than the whole budget in.
+        if (needed > maxTotalSize) {
+            return false;
+        }
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return false;
+        }
+        long total = 0;
+        long evictable = 0;
+        List<File> candidates = new ArrayList<>();
+        for (File f : files) {
+            long length = f.length();
+            total += length;
+            if (f.isFile() && !f.equals(keep)) {
+                candidates.add(f);
+                evictable += length;
+            }
+        }
+        long excess = total + needed - maxTotalSize;
+        if (excess <= 0) {
+            return true;
+        }
+        // Planned before any delete, so a line that cannot fit costs no older file.
+        if (evictable < excess) {
+            return false;
+        }
+        // Oldest change first, as deleteExpired judges age; equal times fall back to the name so
+        // the order is stable.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        FileEvictedListener listener = fileEvictedListener;
+        for (File f : candidates) {
+            if (excess <= 0) {
+                break;
+            }
+            long length = f.length();
+            // A file that cannot be deleted frees nothing, so only a successful delete counts.
+            if (f.delete()) {
+                excess -= length;
+                if (listener != null) {
+                    listener.onFileEvicted(f.getName(), length);
+                }
+            }
+        }
+        return excess <= 0;
     }
 
     private long directorySize() {
